The tests for the gold programs screen leave two gaps around its retry row. They check that the row appears when the error flag is raised, but not that it goes away when the flag is lowered, so a row that sticks would pass.

The unreachable-server test accepts the failure message anywhere in the window, even though the host's own first screen loads from the same dead server. It should prove that the gold programs screen itself shows the message and the retry row, and lists no program. Please cover both gaps and keep every existing check.

The retry row test opens the gold programs, checks that the row is `GONE`, sets `isErrorVisible` to true and waits until the row is `VISIBLE`. It ends there. Its KDoc says that the row follows the view model's error flag, yet only the rise of the flag is tested. Following also means going back, and that half matters to a user, because a retry row that remains after a successful load looks like a failure.

Take a binding that reacts to true and ignores false. Under the present lines the row starts at `GONE`, which is 8, moves to `VISIBLE`, which is 0, and the test passes. With the extra step the flag goes back to false, the row stays at 0, and the assertion that expects 8 fails. A correct binding goes 8, 0, 8 and passes.

I put that step at the end of the same test, not in a separate one. The row starts out `GONE`, so a separate test that only lowered the flag would pass without the binding doing anything. It would first have to raise the flag and see the row, which is exactly what the existing test has done by its last line. Data binding applies the value on a later frame, so the new step also idles until the visibility changes before it asserts.

The unreachable-server test has a different weakness. It waits for the message in `host.window.decorView`, which is the whole window. The host starts on an ordinary program screen after the base URL already points at the closed port, so that first screen's load probably fails too, and it probably shows the same general text. If the message is found there before the navigation has taken effect, the test passes without the gold programs screen having shown anything.

Searching in the fragment's own view closes that gap. Suppose `GoldProgramsFragment` swallowed the failure while the first screen reported it. Today the wait can succeed on the first screen's text. With the search limited to `screen.requireView()`, that text is outside the searched tree, and the wait has nothing to find. This relies on the message being part of the fragment's layout, which the KDoc supports when it says that the retry row is shown with the message.

The KDoc of that test also promises the retry row, and its comment says that the message is expected rather than any program, but neither is asserted. I check the row through the same `EpisodeListBinding` that the flag test uses, and I idle first in case the text is bound slightly before the visibility. For the programs I use the platform's `findViewsWithText` with the title that the other tests wait for, and I compare the result with an empty list so that a failure prints the offending views. That search skips children that are not visible, which suits the question of what the user sees.

To search inside the fragment, the test needs the fragment as soon as navigation has happened, and before any text is found. The flag test gets it only after waiting for a program title, and that order can't work when no program ever loads. So the opening step has to wait until the container holds a `GoldProgramsFragment` whose view exists. If that never happens, the `!!` on the result fails the test.

All three tests repeat the same activity set-up and the same navigation through `destinationFactory`. Adding the wait to each copy would make three places to keep in step, so I move the sequence into a private function that returns the fragment. The test that taps a program still needs the host, and it gets it from `requireActivity()`, which offers the same window and `supportFragmentManager`. The row lookup through `DataBindingUtil.getBinding` now has two users as well, so it gets a small function of its own, and the explanation of the binding moves there with it.

I considered giving the opening function a parameter for the base URL, because one test overrides it. I leave the property where it is. It must be set before the host is built, and the test's comment explains that, so the order stays easy to read when the property is set just before the call.

No existing check gets weaker. The tapping test keeps its wait for the title and its assertion that the container holds a `GoldProgramsFragment`. The flag test now waits for the title within the fragment's view instead of the whole window, which is stricter, and its first `GONE` assertion and its `VISIBLE` assertion stay.

The comment at the top of the file describes what each test does, so it has to mention the clearing of the flag and the stronger expectations for the closed port. The remark that the fragment is never the activity's first screen moves to the opening function, where it now applies. No new import is needed, since `View`, `DataBindingUtil` and the assertions are already in use and `ArrayList` comes with Kotlin. What still has to be confirmed by running the tests is that the message really sits inside the fragment's view.

@@ -2,9 +2,9 @@
  * Hosts GoldProgramsFragment in DortaZaActivity, which is started with DortaZaActivityParams under
  * KEY_ARGUMENTS. The test reaches the fragment by resolving GoldProgramsParams through the host's
  * destinationFactory and navigating there. One test taps a program and checks the arguments of the
- * DortaZaFragment that replaces the list. One sets the view model's isErrorVisible and watches the
- * retry row bound through EpisodeListBinding. One points the base URL at a closed port and waits
- * for the general failure message.
+ * DortaZaFragment that replaces the list. One raises and clears the view model's isErrorVisible and
+ * watches the retry row bound through EpisodeListBinding. One points the base URL at a closed port
+ * and expects the general failure message and the retry row on the fragment itself, and no program.
  */
 package ui.gold_programs
 
@@ -42,13 +42,29 @@
     @After
     fun tearDown() = graph.stop()
 
-    @Test
-    fun listsTheGoldProgramsAndOpensTheTappedOne() {
-        // Every test builds this same host and then navigates. The fragment under test is never
-        // the activity's first screen; it always comes through the navigator.
+    /**
+     * Starts the host on another program, navigates to the gold programs and returns their fragment
+     * once its view exists. The fragment under test is never the activity's first screen; it always
+     * comes through the navigator.
+     */
+    private fun openGoldPrograms(): GoldProgramsFragment {
         val host = Robolectric.buildActivity(DortaZaActivity::class.java, Intent(graph.context, DortaZaActivity::class.java)
             .putExtra("KEY_ARGUMENTS", NavigationParams.DortaZaActivityParams("Mori's Kitchen", 1, false))).setup().get()
         ContextUtils.navigator(host).navigate(host.destinationFactory.resolve(NavigationParams.GoldProgramsParams))
+        val shown = { host.supportFragmentManager.findFragmentById(R.id.fragment_container) as? GoldProgramsFragment }
+        app.shop.ScreenText.idleUntil { shown()?.view != null }
+        return shown()!!
+    }
+
+    // getBinding returns the binding attached to the fragment's root view, and the !! fails the
+    // test if there is none. retryView is the binding of the included row, and its root is the view
+    // whose visibility is checked.
+    private fun retryRowOf(screen: GoldProgramsFragment): View =
+        DataBindingUtil.getBinding<EpisodeListBinding>(screen.requireView())!!.retryView.root
+
+    @Test
+    fun listsTheGoldProgramsAndOpensTheTappedOne() {
+        val host = openGoldPrograms().requireActivity()
         val row = waitForText(host.window.decorView, "Sara's Sweets")
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.fragment_container) is GoldProgramsFragment)
         row.performClickOnRow()
@@ -66,15 +82,9 @@
     /** The retry row pulled in by <include> follows the view model's error flag (the list's binding runs the row's bindings). */
     @Test
     fun includedRetryRowFollowsTheErrorFlag() {
-        val host = Robolectric.buildActivity(DortaZaActivity::class.java, Intent(graph.context, DortaZaActivity::class.java)
-            .putExtra("KEY_ARGUMENTS", NavigationParams.DortaZaActivityParams("Mori's Kitchen", 1, false))).setup().get()
-        ContextUtils.navigator(host).navigate(host.destinationFactory.resolve(NavigationParams.GoldProgramsParams))
-        waitForText(host.window.decorView, "Sara's Sweets")
-        val screen = host.supportFragmentManager.findFragmentById(R.id.fragment_container) as GoldProgramsFragment
-        // getBinding returns the binding attached to the fragment's root view, and the !! fails
-        // the test if there is none. retryView is the binding of the included row, and its root is
-        // the view whose visibility is checked.
-        val retryRow = DataBindingUtil.getBinding<EpisodeListBinding>(screen.requireView())!!.retryView.root
+        val screen = openGoldPrograms()
+        waitForText(screen.requireView(), "Sara's Sweets")
+        val retryRow = retryRowOf(screen)
         assertEquals(View.GONE, retryRow.visibility)
 
         // ViewModelProvider with the fragment as owner returns the GoldProgramsViewModel stored
@@ -83,6 +93,11 @@
         ViewModelProvider(screen)[GoldProgramsViewModel::class.java].isErrorVisible.value = true
         app.shop.ScreenText.idleUntil { retryRow.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retryRow.visibility)
+
+        // Only now that the row has been seen does GONE prove that it follows the flag back down.
+        ViewModelProvider(screen)[GoldProgramsViewModel::class.java].isErrorVisible.value = false
+        app.shop.ScreenText.idleUntil { retryRow.visibility == View.GONE }
+        assertEquals(View.GONE, retryRow.visibility)
     }
 
     /** A load that can't reach the server shows the retry row with a general failure message. */
@@ -91,9 +106,16 @@
         // The property is set before the host is built, so the first load goes to port 9 on
         // localhost. The test expects the retry message there rather than any program.
         System.setProperty(EndpointResolver.BASE_URL_PROPERTY, "http://127.0.0.1:9/") // nothing answers there
-        val host = Robolectric.buildActivity(DortaZaActivity::class.java, Intent(graph.context, DortaZaActivity::class.java)
-            .putExtra("KEY_ARGUMENTS", NavigationParams.DortaZaActivityParams("Mori's Kitchen", 1, false))).setup().get()
-        ContextUtils.navigator(host).navigate(host.destinationFactory.resolve(NavigationParams.GoldProgramsParams))
-        waitForText(host.window.decorView, "エラーが発生しました。もう一度お試しください")
+        val screen = openGoldPrograms()
+        // The host's first screen loads from the same closed port, so the message counts only
+        // within the gold programs fragment's own view.
+        waitForText(screen.requireView(), "エラーが発生しました。もう一度お試しください")
+        val retryRow = retryRowOf(screen)
+        app.shop.ScreenText.idleUntil { retryRow.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, retryRow.visibility)
+
+        val programs = ArrayList<View>()
+        screen.requireView().findViewsWithText(programs, "Sara's Sweets", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(emptyList<View>(), programs)
     }
 }
